The shelf settings draft keeps a pending delete index, but nothing in the state itself knows how to ask for a delete, cancel it or carry it out. Every caller has to build the right copy mask by hand, check the index against the shelf list, remove the item and remember to bump the dirty revision. An index that no longer fits the list after a reload is accepted silently. The draft state should offer the delete confirmation flow directly, keeping the index valid and marking the draft dirty exactly when a shelf is really removed.

Today the draft state is a plain value holder. Every change goes through the static copy, which takes a mask with one bit per field. A set bit keeps the source field, and a clear bit takes the argument. The field pendingDeleteIndex is one of eleven such fields. It is an Integer with no documented meaning, and the state does nothing to keep it consistent with shelves. Callers already read it to decide whether a delete dialog shows, since one of them tests pendingDeleteIndex != null. They also read dirtyRevision, and one of them checks it against 0L to tell whether a draft has been touched. So the delete flow clearly lives partly in this state, but its rules live nowhere.

Doing a delete with copy today is awkward and easy to get wrong. To mark index 1 as pending, a caller passes mask 2047 - 512 = 1535 with pendingDeleteIndex set to 1. To carry the delete out, it has to build the shorter list itself and work out dirtyRevision + 1. It then passes mask 2047 - 8 - 32 - 512 = 1495 with the new list, the new revision and a null index. Nothing stops mask 1535 from being passed with index 5 against a list of three shelves. Nothing stops a confirm after a reload has shortened shelves from reaching past the end of the list. There is also a quieter trap. copy runs Intrinsics.f on the resolved loadError, while the eleven-argument constructor does not check it. A state built through that constructor with a null loadError therefore throws on any copy that keeps loadError, even one that only touches pendingDeleteIndex.

I want three operations on the state itself. requestDelete(int) marks a shelf as awaiting confirmation. cancelDelete() drops the request. confirmDelete() removes the shelf, clears the request and bumps dirtyRevision. They are instance methods rather than more static helpers beside copy, because they read several fields of one state and return the next one. That is exactly what a reducer step in the view model wants to call. The names say what the user did, not which mask bits change.

requestDelete ignores an index outside 0 until shelves.size(), bounds exclusive at the top, and returns this unchanged. I prefer that to throwing. The index comes from a tap on a rendered row, and a reload can swap shelves for a shorter list between render and tap. A stale tap should simply not open a dialog rather than crash the screen. Asking again for the index that is already pending also returns this, so nothing new is built for a repeated tap.

cancelDelete returns this when nothing is pending. Otherwise it returns a state with the same shelves and dirtyRevision and a null pendingDeleteIndex. Cancelling must not count as an edit, so dirtyRevision stays where it is. The caller that treats dirtyRevision == 0L as untouched keeps working after a request and a cancel.

confirmDelete has three cases. With no request it returns this. With a request that no longer points into shelves, it only clears the request: nothing is removed and dirtyRevision stays put, because removing a different shelf than the one the user confirmed would be worse than doing nothing. With a valid request, it copies shelves into a new ArrayList and calls remove on the int index. That index is a primitive int, so the positional overload is picked and not remove(Object). It then returns that list with dirtyRevision + 1L and a null index. The new list keeps the state immutable even when shelves is EmptyList.i or some other list the state does not own.

All three build the next state through one private helper, withPendingDelete. It calls the eleven-argument constructor directly and takes identity, settingId, refreshIndex, nextKey, submission, loading, loadError and event from this. Only shelves, dirtyRevision and pendingDeleteIndex come from its arguments. I go through the constructor rather than copy on purpose. copy would reject a state whose loadError is null, which the constructor allows. A delete should not fail because of an unrelated load error field. The constructor still runs Intrinsics.f on settingId, shelves and submission, so those keep their checks. identity is carried as it is, which matches copy, where a copy never changes identity.

Some cases need a look. nextKey is untouched, because deleting a shelf must not hand out or reuse keys. submission and loading are carried through unchanged. Whether a delete may be confirmed while a save is running stays the caller's decision, as it is today; the state does not block it. A negative pending index counts as out of range and only gets cleared. The hashCode quirk where a pending index of 0 hashes like null does not matter here, because equals still tells the two apart.

An example. Take shelves [A, B, C], dirtyRevision 0 and no pending index. Today, copy with mask 1535 and pendingDeleteIndex 5 gives a state with pendingDeleteIndex 5 and shelves of size three. The delete dialog then opens for a shelf that does not exist. With the new methods, requestDelete(5) returns the same state. requestDelete(1) gives pendingDeleteIndex 1, and confirmDelete() then gives shelves [A, C], dirtyRevision 1 and a null pendingDeleteIndex.

A second example covers a reload in between. Start with pendingDeleteIndex 2 over [A, B, C], then a reload replaces shelves with [A]. confirmDelete() now gives shelves [A], dirtyRevision unchanged and pendingDeleteIndex null. A hand-written confirm that calls remove(2) on the new list would throw an index error instead.

Few places in the file change. java.util.ArrayList needs an import next to the existing List import. The header comment claims that a change goes through copy, which stops being the whole truth, so it gains a sentence naming the three delete steps. pendingDeleteIndex gets a short doc saying it is a position in shelves or null. The methods and the private helper go together after copy$default, ahead of equals. Nothing existing changes behaviour: copy, copy$default, both constructors, equals, hashCode and toString stay as they are. Every caller that uses copy masks today still gets the same states.

A test should pin down several things. requestDelete with -1, with shelves.size() and with an index already pending each returns the very same instance. requestDelete with a valid index sets only pendingDeleteIndex. cancelDelete keeps dirtyRevision and shelves, and returns this when nothing is pending. confirmDelete on [A, B, C] with pending 1 gives [A, C], revision + 1 and a null index, and leaves the source list untouched. confirmDelete with a stale index clears the request without touching shelves or the revision. Finally, a state built through the constructor with a null loadError can still go through the whole request-and-confirm cycle without an exception.

@@ -3,9 +3,12 @@
  * each field except identity either from a source state or from its argument, one mask bit per
  * field. A second constructor fills masked arguments with defaults for a fresh draft. equals,
  * hashCode and toString cover every field, and copy$default only forwards to copy.
+ * requestDelete, cancelDelete and confirmDelete step pendingDeleteIndex through asking for,
+ * dropping and carrying out the removal of one shelf.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 import o8.EmptyList;
 import util.collection.Intrinsics;
@@ -23,6 +26,9 @@
     public final SaveState2 submission;
     public final boolean loading;
     public final String loadError;
+    /**
+     * Position in shelves of the shelf awaiting delete confirmation, or null when none is.
+     */
     public final Integer pendingDeleteIndex;
     public final SettingsFeatureEvent event;
 
@@ -85,6 +91,53 @@
         return copy(shelfSettingDraftState, settingId, refreshIndex, shelves, nextKey, dirtyRevision, submission, loading, loadError, pendingDeleteIndex, event, mask);
     }
 
+    /**
+     * Marks the shelf at index as awaiting delete confirmation. An index outside shelves, or the
+     * index already pending, leaves the state unchanged, so a stale tap after a reload asks nothing.
+     */
+    public ShelfSettingDraftState requestDelete(int index) {
+        if (index < 0 || index >= this.shelves.size()) {
+            return this;
+        }
+        if (this.pendingDeleteIndex != null && this.pendingDeleteIndex.intValue() == index) {
+            return this;
+        }
+        return withPendingDelete(this.shelves, this.dirtyRevision, Integer.valueOf(index));
+    }
+
+    /** Drops a pending delete request without touching shelves or dirtyRevision. */
+    public ShelfSettingDraftState cancelDelete() {
+        if (this.pendingDeleteIndex == null) {
+            return this;
+        }
+        return withPendingDelete(this.shelves, this.dirtyRevision, null);
+    }
+
+    /**
+     * Removes the shelf named by pendingDeleteIndex, clears the request and bumps dirtyRevision.
+     * With no request the state is returned as is; a request that no longer points into shelves
+     * is only cleared, and nothing is removed.
+     */
+    public ShelfSettingDraftState confirmDelete() {
+        Integer pending = this.pendingDeleteIndex;
+        if (pending == null) {
+            return this;
+        }
+        int index = pending.intValue();
+        if (index < 0 || index >= this.shelves.size()) {
+            return withPendingDelete(this.shelves, this.dirtyRevision, null);
+        }
+        ArrayList remaining = new ArrayList(this.shelves);
+        remaining.remove(index);
+        return withPendingDelete(remaining, this.dirtyRevision + 1L, null);
+    }
+
+    // Builds through the constructor rather than copy, since copy rejects a null loadError that
+    // the constructor accepts; every field but the three arguments comes from this state.
+    private ShelfSettingDraftState withPendingDelete(List shelves, long dirtyRevision, Integer pendingDeleteIndex) {
+        return new ShelfSettingDraftState(this.identity, this.settingId, this.refreshIndex, shelves, this.nextKey, dirtyRevision, this.submission, this.loading, this.loadError, pendingDeleteIndex, this.event);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
